The parent-login tests check device registration on the test server too loosely. The success test matches the stored device id as a piece of the devices' text, so an id of 1 is "found" in a device whose id is 12. It also never checks that the id is new or that the existing devices are kept. The wrong-code test never checks that no device was registered and no device id was stored. The device checks should compare ids as numbers, in both the success and the wrong-code cases, so a broken registration fails the tests.

The parent login test reads the student's devices from the stand-in server through `devices()`. It notes the count before logging in and waits until `storage.getDeviceId()` is no longer -1. It then checks three things: the visibility is "[parent]", the count went up by one, and `devices().toString().contains("\"id\":" + storage.getDeviceId())` holds. The comment above that line says the new device carries the id the app stored. The code only shows that some piece of the array's JSON text starts with that prefix.

That is a substring match on serialized JSON, and it is wrong in a way that matters for ids. Suppose the server already holds a device with id 12 and the app stores 1. The text contains `"id":12`, which contains `"id":1`, so the assertion passes. That happens even if the registration went to the wrong place or the stored id matches nothing.

A second case also slips through. Suppose the app stores an id that already belonged to a device before the login, say 3 when the student already had device 3. The text still contains `"id":3` and the count check only needs some other device to appear. The test never ties the stored id to the device that was added, although the comment claims it does.

The wrong-code test has the opposite gap. It checks there is no next activity, no parent flag, an empty access token and an enabled login button. It never looks at the server or at the device id. If a failed parent login still registered the phone, or stored a device id, that test would stay green. A user would then end up with a phantom device on the student's account after mistyping a code.

I want one precise way to talk about the server's devices, and both tests should use it. I will add a private helper, `deviceIds()`, that walks `devices()` and collects each device's "id" as a `Long`. It uses `JsonElement` and keeps only primitives that are numbers. The original assertion built the pattern with a bare number after the colon, so the ids are numeric on the server.

A device without a numeric id cannot match anything the app stores. Leaving it out of the list is therefore correct and avoids a `NumberFormatException` or `ClassCastException` inside the helper. The helper needs imports for `JsonElement`, `ArrayList`, `Collections` and `List`.

I considered only tightening the string pattern, for example by appending a comma or closing brace after the number. That still depends on Gson's field order and formatting, and it is fragile if "id" is the last key or followed by whitespace. Parsing the array and comparing numbers is not much longer and says exactly what the comment promises.

I also considered comparing only the size of the list before and after. That is what the test already does, and it is what lets the wrong id through.

For the success case, I record `deviceIds()` before the login next to the existing count. After the device id is set, I read it once into a `long deviceId`. `getDeviceId()` is compared with -1 in the existing code, so it is an integral type, and storing it in a long works whether it returns int or long. Reading it once also keeps all later checks about the same value.

The success test then asserts four things. The stored id was not among the ids before the login. Exactly one device on the server now carries it, checked with `Collections.frequency(deviceIds(), deviceId)`, where autoboxing turns the long into a Long that matches the list's elements. All earlier ids are still present. The existing `before + 1` count check stays. Together these mean the added device is the one with the stored id and nothing was replaced.

Walking the same examples under the new lines: the server holds [12] and the app stores 1. The frequency of 1 in [12, x] is 0 unless x is 1, so a wrong id now fails. If the server held [3] and the app stores 3, `idsBefore.contains(3)` is true and `assertFalse` fails, where the old check passed.

For the wrong-code case, I record the count and the id list before `parentLogin(login, "000000000000")`. After the error dialog shows, I assert that `getDeviceId()` is still -1, the count is unchanged and `deviceIds()` equals the list from before. The -1 default is grounded in the success test's own comment that the id stays -1 until the registration is answered.

The comparison uses `assertEquals` with an int literal against the getter's integral result, which resolves to the long overload. I update the comment listing what a wrong code leaves behind so it names the two new facts.

The other tests stay as they are. The help, focus and environment tests do not involve the parent registration. For the test that leaves while the request is held, it is not clear from the test alone whether a late answer should or should not register a device, so I do not pin that down here. No existing check is loosened. The substring check is replaced by strictly stronger numeric checks, and the count check stays.

@@ -13,6 +13,7 @@
 import android.widget.Spinner;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.velsazo.framework.storage.SCFPreferencesLocalStorage;
 import com.velsazo.mijnstucommapp.R;
 import com.velsazo.mijnstucommapp.TestSupport;
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,33 +67,57 @@
         return TestSupport.server().getData().getAsJsonArray("people").get(0).getAsJsonObject().getAsJsonArray("devices");
     }
 
+    /** The numeric ids of the devices that the stand-in server holds for the student, in the server's order. */
+    private static List<Long> deviceIds() {
+        List<Long> ids = new ArrayList<>();
+        for (JsonElement device : devices()) {
+            JsonElement id = device.getAsJsonObject().get("id");
+            // A device without a numeric id has no id the app could have stored, so it is left out.
+            if (id != null && id.isJsonPrimitive() && id.getAsJsonPrimitive().isNumber()) {
+                ids.add(id.getAsLong());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void parentLogsInWithStudentNumberAndCodeAndThePhoneIsOneDevice() {
         LoginActivity login = openLogin();
         int before = devices().size();
+        List<Long> idsBefore = deviceIds();
         parentLogin(login, "135792468024");
         assertEquals(MainActivity.class, TestSupport.launchAtOnce().getClass());
         SCFPreferencesLocalStorage storage = SCFPreferencesLocalStorage.getInstance();
         assertTrue(storage.isParent());
         // The device id stays -1 until the phone's registration has been answered.
         TestSupport.waitFor(() -> storage.getDeviceId() != -1);
+        long deviceId = storage.getDeviceId();
         assertEquals("[parent]", String.valueOf(storage.getCurrentVisibility()));
         assertEquals(before + 1, devices().size());
-        // The one new device on the server carries the id the app stored.
-        assertTrue(devices().toString().contains("\"id\":" + storage.getDeviceId()));
+        // The one new device on the server carries the id the app stored: the id belonged to no
+        // device before the login, exactly one device carries it now, and the earlier devices are
+        // kept. Ids are compared as numbers, so an id of 1 does not match a device with id 12.
+        assertFalse(idsBefore.contains(deviceId));
+        assertEquals(1, Collections.frequency(deviceIds(), deviceId));
+        assertTrue(deviceIds().containsAll(idsBefore));
     }
 
     @Test
     public void wrongParentCodeShowsTheErrorAndStaysOnTheLoginScreen() {
         LoginActivity login = openLogin();
+        int before = devices().size();
+        List<Long> idsBefore = deviceIds();
         parentLogin(login, "000000000000");
-        // A wrong code leaves no next activity, no parent flag, an empty token and an enabled
-        // login button.
+        // A wrong code leaves no next activity, no parent flag, an empty token, an enabled
+        // login button, no stored device id and no new device on the server.
         TestSupport.waitFor(() -> login.getFragmentManager().findFragmentByTag("dialog") != null);
         assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
         assertFalse(SCFPreferencesLocalStorage.getInstance().isParent());
         assertEquals("", SCFPreferencesLocalStorage.getInstance().getAccessToken());
         assertTrue(login.findViewById(R.id.button_login).isEnabled());
+        assertEquals(-1, SCFPreferencesLocalStorage.getInstance().getDeviceId());
+        assertEquals(before, devices().size());
+        assertEquals(idsBefore, deviceIds());
     }
 
     @Test
